The follow-up record decides what to show for a state in several separate places: the picture, the dated label and the deal flag each compare the state code on their own. A new or changed state has to be repeated in each of them, and a missed one falls silently into the fallback. Describe each state once and have all three values follow from that description. Reading the dated label also throws when the matching time is empty or shorter than ten characters; show -- for an empty time and a short one as it stands. All other results, and the JSON form, stay unchanged.

The three derived properties of this model all answer the same question, namely what to show for the current `followState`, but each answers it separately. `stateImage` runs a `when` over the five codes to pick a drawable, `realTime` runs a second `when` over the same five codes to pick a label and a time field, and `carInfoShouldGone` compares the code with `FollowState_Deal` by itself. Nothing ties these decisions together.

The cost appears when a state is added or altered. Both `when` expressions end in an `else` branch, one giving 0 and the other an empty string, so the compiler has no reason to complain if a new code gets a branch in one and not in the other. The record would then show a picture with no date, or a date with no picture. The two lists do not even keep the same order: `stateImage` puts the deal state before the defeated one, while `realTime` puts it last. That makes comparing them by eye harder than it should be.

There is also a real fault inside `realTime`. Every branch except the `else` calls `substring(0, 10)` behind a safe call and falls back to `--` through the elvis operator. That covers a null time only. `substring(0, 10)` on a string with fewer than ten characters throws `StringIndexOutOfBoundsException`, and an empty string is such a string. The model's fields carry `@SerializedName`, so their values come out of JSON, and an empty string for a time that has not been set is probably not rare there. The `--` placeholder clearly exists for "no date yet", so an empty value belongs in the same case.

The repair I want is one description per state: its code, its drawable, its label and the time field its date comes from. A private nested enum, `FollowStage`, fits this well, because the set is small and fixed and each entry reads as one row of a table. The constructor demands all four values, so it becomes impossible to add a state with a picture and forget its date. That turns today's silent omission into a compile error.

I considered keeping the `when` expressions and only replacing the `substring` calls. That would cure the exception, but it would mean the same correction in five branches, which is itself a symptom of the repetition. Pulling out a small date helper would shorten the branches and still leave two parallel lists of states. Since `realTime` has to be touched in every branch but the `else` anyway, moving the per-state facts into one table is the better use of the effort.

The time field needs some care, because the enum entry is shared by all records while the time belongs to one record. Each entry therefore holds a function from `FollowHistoryModel` to `String?`, and `realTime` calls it with `this`. The value is read at the moment of access, so a later change to `appointmentTime`, for example, still shows up on the next read, as it does now. Defeated and Failure both point at `loseEfficacyTime`, which matches the present branches, and only their codes, drawables and labels differ.

The link between the record and the table is a private `stage` property that looks up `followState` on each read. I deliberately give it a getter and no initial value. Gson works on fields, so a stored property would become an extra entry in the JSON whenever a record is written out, and it could also go stale when `followState` changes. A getter without a backing field avoids both problems. For the same reason I leave the declarations of `stateImage`, `realTime` and `carInfoShouldGone` as they are, with their initial values and as `var`. Turning them into computed `val`s would look cleaner, but it would drop their fields and setters, which other code or saved data may rest on.

The lookup takes an `Int?` and returns null for a code with no entry. Null and unknown codes therefore share one path, and each getter keeps its own fallback: `stateImage` gives 0, `realTime` gives an empty string, and `carInfoShouldGone` gives false, because null is not equal to `FollowStage.Deal`. The explicit null check in that last getter is no longer needed.

For the date itself I use `take(10)`, which returns the first ten characters when there are that many and the whole string when there are fewer. For any time of ten characters or more it gives exactly what `substring(0, 10)` gives. A null or empty result then becomes `--`. A short value such as an unpadded date is still useful to the reader, so showing it whole is better than hiding it behind the placeholder.

Take a record with `followState` 10 and `nextFollowTime` "2024-03-05 14:30:00". Today `realTime` gives "跟进时间: 2024-03-05", and it gives the same text afterwards. With `followState` 20 and an empty `appointmentTime`, the present code throws on the `substring` call, while the new code returns "预约时间: --". With `followState` 30 and `loseEfficacyTime` "2024-3-5", which is eight characters long, the present code throws again and the new code returns "战败时间: 2024-3-5".

One oddity remains on purpose. An unpadded date followed by a time, such as "2024-3-5 09:00", is cut after ten characters to "2024-3-5 0", both now and afterwards. Cutting at the space would read better, but it would assume a time format that this class does not state, and it would alter text that is shown today. I would want to know what formats the server sends before touching it.

The five public constants in the companion object keep their names and values, since other files probably compare against them. The enum entries refer to those constants instead of repeating 10 to 50, so each number is still written once. The enum stays private because it is only a means of deriving the three values, and widening it would offer callers a second way to name a state. The lookup scans at most five entries per read, which is cheap enough that I see no need for a map.

The comments need to follow the code. The one on `realTime` says that the placeholder appears when the field is null, which becomes too narrow, and it promises ten characters where a short value now yields fewer. The header and the companion object's comment should point to the table, so that someone who adds a code learns that it also needs an entry there.

A test should pin the label, the drawable and the deal flag for each of the five codes, along with the fallbacks for null and for an unknown code such as 60. For `realTime` it should cover a full timestamp, a string of exactly ten characters, a shorter one, an empty one and null. It should give `loseEfficacyTime` and `fixtureTime` different values, so that a row pointing at the wrong field is caught. A last check can change `followState` on one record between two reads and expect all three values to follow.

@@ -2,7 +2,8 @@
  * Models one follow-up record filled by Gson, plus three derived properties that turn the integer
  * followState into display values: a drawable resource, a labelled date string and a deal flag.
  * Those getters read followState and the time fields on every access, so changing those fields
- * changes what they return. The five state codes live in the companion object.
+ * changes what they return. The five state codes live in the companion object; the private enum
+ * FollowStage says once, for each code, which drawable, label and time field belong to it.
  */
 package com.melberix.ewalker.bean
 
@@ -28,6 +29,13 @@
      */
     @SerializedName("followState")
     var followState: Int? = null
+
+    /**
+     * The table entry for followState, or null for a null or unknown code. It has no backing field,
+     * so Gson neither reads nor writes it and it always matches the current followState.
+     */
+    private val stage: FollowStage?
+        get() = FollowStage.of(followState)
 
     @SerializedName("intentionId")
     var intentionId: String? = null
@@ -77,57 +85,21 @@
      */
     var stateImage: Int = 0
         get() {
-            return when (followState) {
-                FollowState_Follow -> {
-                    R.drawable.crm_follow_up
-                }
-                FollowState_Reserve -> {
-                    R.drawable.crm_reserve
-                }
-                FollowState_Deal -> {
-                    R.drawable.crm_deal
-                }
-                FollowState_Defeated -> {
-                    R.drawable.crm_defeated
-                }
-                FollowState_Failure -> {
-                    R.drawable.crm_failure
-                }
-                else -> {
-                    0
-                }
-            }
+            return stage?.image ?: 0
         }
 
     var showTimeLine: Boolean = true
 
     /**
-     * Picks the time field that matches followState, keeps its first ten characters behind a
-     * label, and shows -- when that field is null. For example, state 20 reads appointmentTime,
-     * and states 30 and 40 both read loseEfficacyTime.
+     * Picks the time field that matches followState and keeps its first ten characters behind a
+     * label. A shorter value is shown whole, and a null or empty one is shown as --. For example,
+     * state 20 reads appointmentTime, and states 30 and 40 both read loseEfficacyTime.
      */
     var realTime: String = ""
         get() {
-            return when (followState) {
-                FollowState_Follow -> {
-                    "跟进时间: ${this.nextFollowTime?.substring(0, 10) ?: "--"}"
-                }
-                FollowState_Reserve -> {
-                    "预约时间: ${this.appointmentTime?.substring(0, 10) ?: "--"}"
-                }
-                FollowState_Defeated -> {
-                    "战败时间: ${this.loseEfficacyTime?.substring(0, 10) ?: "--"}"
-                }
-                FollowState_Failure -> {
-                    "失效时间: ${this.loseEfficacyTime?.substring(0, 10) ?: "--"}"
-                }
-                FollowState_Deal -> {
-                    "成交时间: ${this.fixtureTime?.substring(0, 10) ?: "--"}"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val current = stage ?: return ""
+            val date = current.timeOf(this)?.take(10)
+            return "${current.timeLabel}: ${if (date.isNullOrEmpty()) "--" else date}"
         }
 
     /**
@@ -135,11 +107,12 @@
      */
     var carInfoShouldGone: Boolean = true
         get() {
-            return followState != null && followState == FollowState_Deal
+            return stage == FollowStage.Deal
         }
 
     /**
-     * The codes step by ten, from 10 for follow-up to 50 for a deal.
+     * The codes step by ten, from 10 for follow-up to 50 for a deal. A new code also needs an entry
+     * in FollowStage, otherwise the derived getters treat it as unknown.
      */
     companion object {
         const val FollowState_Follow: Int = 10
@@ -148,4 +121,30 @@
         const val FollowState_Failure: Int = 40
         const val FollowState_Deal: Int = 50
     }
+
+    /**
+     * Everything that is displayed for one state: its drawable, the label in front of its date and
+     * the time field which that date comes from.
+     */
+    private enum class FollowStage(
+        val code: Int,
+        val image: Int,
+        val timeLabel: String,
+        val timeOf: (FollowHistoryModel) -> String?
+    ) {
+        Follow(FollowState_Follow, R.drawable.crm_follow_up, "跟进时间", { it.nextFollowTime }),
+        Reserve(FollowState_Reserve, R.drawable.crm_reserve, "预约时间", { it.appointmentTime }),
+        Defeated(FollowState_Defeated, R.drawable.crm_defeated, "战败时间", { it.loseEfficacyTime }),
+        Failure(FollowState_Failure, R.drawable.crm_failure, "失效时间", { it.loseEfficacyTime }),
+        Deal(FollowState_Deal, R.drawable.crm_deal, "成交时间", { it.fixtureTime });
+
+        companion object {
+            /**
+             * Returns null when no entry has this code, which includes a null code.
+             */
+            fun of(code: Int?): FollowStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
